The press-and-zoom callback class carries every behaviour twice. Mode 0 repeats the default branch line for line. Modes 1 and 3 are the same graphics-layer copy, and modes 2 and 4 are the same zoom toggle. In each pair only the helper that reads the state differs. Any fix to the toggle, such as its exact comparison against 1 and 0, has to be made twice and can easily drift. I want one branch per role, with each mode's current behaviour kept exactly for all existing callers. That includes mode 5 and the other out-of-range values.

The invoke method switches on mode across six labels, but only three behaviours exist. Case 0 and default are identical. Both cast the argument to g1.x_2, check it against "it", store a P0.b_2 built from it.f(0L) into position and an F1.l_2 built from it.k() into containerSize, and set ready to TRUE when both halves of the packed size are positive. Cases 1 and 3 cast to J_2, feed position to r and containerSize to s, pass ready through a helper for i and pass it raw to j. The only difference is that case 1 calls PhotoUiUtils.scaleValue and case 3 calls PhotoUiUtils.zoomValue. Cases 2 and 4 are the same toggle, differing again only in which of those two helpers feeds the comparison.

The comments already admit this. Case 3 is described as differing "only in passing the third state through zoomValue instead of scaleValue", and case 4 as the "Same toggle as mode 2, with zoomValue used for the test." The cost of the duplication is concrete. The toggle's exact float equality against 1.0 and 0.0 is a known fragile spot: the comment notes that an offset of 0.001 resets everything. Anyone tightening that test, or changing the 1.8 factor, must find and change two copies. The ready rule, which never resets to false, also lives in two places.

I want each role written once, with the variant chosen from mode at the one point where the variants differ. Java switch fall-through does this without restructuring the class. Case 0 can simply go, because default already handles it with the same body. Case 3 can sit as a second label on case 1's block, and case 4 as a second label on case 2's block. In each shared block the single differing call becomes a conditional on this.mode.

I considered splitting the roles into private methods taking a boolean for the zoom variant, with the switch reduced to one-line dispatches. That is cleaner to read, but it moves every line of logic, roughly doubles the churn, and adds three new members to a class whose job is already a single dispatch. Stacked labels keep the existing statements where they are, in the order they run today. That makes it easy to confirm nothing shifted. I also considered one small class per role, but the callers construct PressScaleState with a mode argument, so the constructor and the mode contract have to stay.

Ordering matters inside the merged blocks. In the toggle, currentScale is read from position before the helper is called on the same state, and I keep that order. In the layer copy, r and s are still called before i and j. The conditional only decides which helper runs, so exactly one of scaleValue or zoomValue is called for a given mode, as now. I will not assume anything about what those helpers do beyond that they take the state and return a float. Preserving call order and call count is the safe stance.

Local variable names need checking because a Java switch shares one scope. With case 3 and case 4 gone, graphicsLayer2, readyState2, currentScale2, scaleState2, zoom and the offset copies disappear. The surviving names graphicsLayer, readyState, currentScale, scaleState, scale, offsetXState, offsetYState and it2 do not collide. Case 0 used it and default uses it2. With case 0 gone, it2 stays as it is.

Two examples with values. Mode 4, with position holding 1.0f, zoomValue of that state returning 1.0f, and both offsets at 0.0f. Today case 4 stores 1.0f * 1.8f = 1.8f into position. Under the merged block, mode == 4 selects zoomValue, the same three comparisons pass, and position again receives 1.8f. If instead containerSize holds 0.001f, both versions take the else branch and write 1.0f, 0.0f and 0.0f. Second example, mode 3 with ready holding 2.0f. Today i receives zoomValue of that state and j receives 2.0f. After the change, the conditional on mode == 3 picks zoomValue, and j still receives 2.0f.

Out-of-range modes need care. One caller constructs the class with mode 5 and layout-recording states, and it must keep reaching the recording body. It does, because default is untouched apart from gaining a new opening comment and the comment that used to sit on case 0. Mode 0 now lands in default rather than its own label, and the behaviour is the same. The header comment's claim that mode 0 and anything outside 1 to 4 record layout stays true. A caller using mode 1 with Number states keeps the scaleValue path, since the conditional only switches to zoomValue for exactly 3.

The comments need mending. The case 1 comment describes mode 3 as a separate branch, so it becomes a statement that the shared block picks the helper by mode. The case 2 comment names scaleValue as the test. It now has to say scaleValue in mode 2 and zoomValue in mode 4, and keep its worked example and the 0.001 warning, which remain accurate. The explanation of the ready rule and its example with 100 in the high half moves to default, the only recording branch left. I also add a sentence to the class header saying each role is written once, so future edits do not reintroduce per-mode copies.

Nothing visible to callers changes. The constructor, the public fields and the mode meanings stay the same, and invoke still returns the same unit for every mode. The casts happen at the same points, so a mismatched state type still fails with the same ClassCastException at the same read. The "it" and "$this$graphicsLayer" checks are still made with the same names.

A test should pin the mode table rather than the structure. Modes 0, 5 and a negative value record position and size and set ready only when both 32-bit halves are positive. Modes 1 and 3 call r, s and j with the raw values, with i fed by scaleValue for 1 and zoomValue for 3. Modes 2 and 4 multiply by 1.8 from the resting state and otherwise reset to 1, 0 and 0, with the helper choice checked by giving the two helpers states where their results differ.

The merged toggle is also where the exact-equality weakness can be addressed later, once, for both zoom variants. I am deliberately leaving that behaviour alone here, so this restructuring changes no results.

@@ -3,7 +3,9 @@
  * value outside 1 to 4 record a layout result's position and size, modes 1 and 3 copy the states
  * into a graphics layer, and modes 2 and 4 toggle a zoom. In the recording modes the states hold a
  * P0.b_2, an F1.l_2 and a Boolean, while the other modes cast all three to Number. Each instance
- * must therefore get states of the type its mode reads.
+ * must therefore get states of the type its mode reads. Each role is written once below: paired
+ * modes share one branch and differ only in whether PhotoUiUtils.scaleValue or zoomValue reads the
+ * state, so a change to a role reaches both of its modes.
  */
 package app.conversation;
 
@@ -30,36 +32,28 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = cb.B_2.a;
         switch (this.mode) {
-            case 0:
-                g1.x_2 it = (g1.x_2) obj;
-                qb.k_2.f(it, "it");
-                this.position.setValue(new P0.b_2(it.f(0L)));
-                this.containerSize.setValue(new F1.l_2(it.k()));
-                // ready is set true only when both the high 32 bits and the low 32 bits of the
-                // packed size are positive. Example: 100 in the high half with 0 in the low half
-                // leaves ready unchanged. Nothing here resets ready to false.
-                if (((int) (((F1.l_2) this.containerSize.getValue()).a >> 32)) > 0 && ((int) (((F1.l_2) this.containerSize.getValue()).a & 4294967295L)) > 0) {
-                    this.ready.setValue(Boolean.TRUE);
-                }
-                return unit;
             case 1:
+            case 3:
                 J_2 graphicsLayer = (J_2) obj;
                 qb.k_2.f(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.r(((Number) this.position.getValue()).floatValue());
                 graphicsLayer.s(((Number) this.containerSize.getValue()).floatValue());
                 Z_2 readyState = this.ready;
-                // Mode 3 differs only in passing the third state through zoomValue instead of
-                // scaleValue; this same state is also read raw for j.
-                graphicsLayer.i(PhotoUiUtils.scaleValue(readyState));
+                // Modes 1 and 3 differ only in how the third state is read for i: mode 1 passes it
+                // through scaleValue and mode 3 through zoomValue. The same state is also read
+                // raw for j.
+                graphicsLayer.i(this.mode == 3 ? PhotoUiUtils.zoomValue(readyState) : PhotoUiUtils.scaleValue(readyState));
                 graphicsLayer.j(((Number) readyState.getValue()).floatValue());
                 return unit;
             case 2:
-                // The toggle tests scaleValue of the state but multiplies the state's raw value.
-                // Example: stored 1.0, scaleValue 1.0 and both offsets 0 give 1.8. An offset of
-                // even 0.001 fails the exact == test and resets the states to 1, 0 and 0.
+            case 4:
+                // The toggle tests the state through scaleValue in mode 2 and zoomValue in mode 4,
+                // but multiplies the state's raw value. Example: stored 1.0, a test value of 1.0
+                // and both offsets 0 give 1.8. An offset of even 0.001 fails the exact == test and
+                // resets the states to 1, 0 and 0.
                 float currentScale = ((Number) this.position.getValue()).floatValue();
                 Z_2 scaleState = this.position;
-                float scale = PhotoUiUtils.scaleValue(scaleState);
+                float scale = this.mode == 4 ? PhotoUiUtils.zoomValue(scaleState) : PhotoUiUtils.scaleValue(scaleState);
                 Z_2 offsetXState = this.containerSize;
                 Z_2 offsetYState = this.ready;
                 // Zoom in from the resting state, otherwise reset scale and offsets
@@ -71,36 +65,15 @@
                     offsetYState.setValue(Float.valueOf(0.0f));
                 }
                 return unit;
-            case 3:
-                J_2 graphicsLayer2 = (J_2) obj;
-                qb.k_2.f(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.r(((Number) this.position.getValue()).floatValue());
-                graphicsLayer2.s(((Number) this.containerSize.getValue()).floatValue());
-                Z_2 readyState2 = this.ready;
-                graphicsLayer2.i(PhotoUiUtils.zoomValue(readyState2));
-                graphicsLayer2.j(((Number) readyState2.getValue()).floatValue());
-                return unit;
-            case 4:
-                float currentScale2 = ((Number) this.position.getValue()).floatValue();
-                Z_2 scaleState2 = this.position;
-                // Same toggle as mode 2, with zoomValue used for the test.
-                float zoom = PhotoUiUtils.zoomValue(scaleState2);
-                Z_2 offsetXState2 = this.containerSize;
-                Z_2 offsetYState2 = this.ready;
-                // Zoom in from the resting state, otherwise reset scale and offsets
-                if (zoom == 1.0f && ((Number) offsetXState2.getValue()).floatValue() == 0.0f && ((Number) offsetYState2.getValue()).floatValue() == 0.0f) {
-                    scaleState2.setValue(Float.valueOf(currentScale2 * 1.8f));
-                } else {
-                    scaleState2.setValue(Float.valueOf(1.0f));
-                    offsetXState2.setValue(Float.valueOf(0.0f));
-                    offsetYState2.setValue(Float.valueOf(0.0f));
-                }
-                return unit;
             default:
+                // Mode 0 and every mode outside 1 to 4 record the layout result here.
                 g1.x_2 it2 = (g1.x_2) obj;
                 qb.k_2.f(it2, "it");
                 this.position.setValue(new P0.b_2(it2.f(0L)));
                 this.containerSize.setValue(new F1.l_2(it2.k()));
+                // ready is set true only when both the high 32 bits and the low 32 bits of the
+                // packed size are positive. Example: 100 in the high half with 0 in the low half
+                // leaves ready unchanged. Nothing here resets ready to false.
                 if (((int) (((F1.l_2) this.containerSize.getValue()).a >> 32)) > 0 && ((int) (((F1.l_2) this.containerSize.getValue()).a & 4294967295L)) > 0) {
                     this.ready.setValue(Boolean.TRUE);
                 }
